Parts of the mod fold the special whetstones (reinforced, runic, ancient, protected) into the basic one, but the class that declares the stones offers no help: each caller has to decide which stacks qualify and build the replacement itself. Please let callers ask there whether a stack is one of the four special stones, and get the equivalent basic whetstones with the count and custom data kept. Any other stack should come back as it is, and the stack passed in must never be altered. Registration and creative tab contents stay the same.

The class declares each stone as a public DeferredItem and leaves it there. Nothing in it says how the stones relate, although the creative tab listener already hints at a split: it accepts WHETSTONE for the Ingredients tab, and its comment sets the other four variants apart. I know that several callers turn stacks into the basic whetstone with transmuteCopy and stack.getCount(), and that some first check that the item is not WHETSTONE. So the knowledge of what counts as a special stone is spread over the program, while the place that names the stones stays silent.

I want two small public methods here. isVariant answers whether a stack is one of the four, and toWhetstone returns the basic equivalent. I keep them separate because a caller that only hides or filters stacks needs the answer without a converted stack. The conversion relies on the same transmuteCopy call the callers use, so the component changes on a stack, such as a custom name, travel with it. Building a fresh ItemStack from the item and a count would silently drop them.

For the membership test I considered checking for EnhancementStoneItem and excluding WHETSTONE. It is shorter, but a stone added later would be folded away merely because it shares the class. An explicit VARIANTS list makes that a decision. It has to sit below the stone fields, since static fields initialise in textual order and the compiler rejects a simple forward reference. The list holds the deferred entries rather than the items, because calling get() during class initialisation would come before registration. Both methods resolve the items only when called, so they are usable once registration has happened, just as WHETSTONE.get() is.

Take a stack of 12 runic whetstones with a custom name. Today the class can only supply the entries to compare against, and the caller writes the check and the conversion. With the new methods, isVariant gives true and toWhetstone gives 12 basic whetstones with the same name, while the runic stack still holds 12. For 5 basic whetstones, isVariant gives false and toWhetstone returns that very stack object. An empty stack matches no variant either, so it also comes straight back.

Returning the same object when there is nothing to convert is deliberate: a caller can compare references and skip writing a slot that has not changed. The cost is that the result is not always a fresh copy, so the Javadoc has to say so. It also has to say that the caller puts the result in place of the input, because keeping both would duplicate the stones. Rarity needs no handling: it is set on the item's properties, so a converted stack takes the basic stone's default unless the stack itself overrides it.

The header comment should mention the new role, and two imports are needed, for List and ItemStack. The registration calls and the tab listener stay as they are. Existing callers keep working without change and can move over one at a time. A test should cover each of the four variants, check that count and a custom name survive, check that the input is untouched, and assert that a basic whetstone, an unrelated item and an empty stack come back as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Declares the five whetstone items in the megacore namespace, each tied to a stone type and a
  * rarity. register must receive the mod event bus. It registers the items and adds a listener that
- * places only the basic whetstone in the Ingredients creative tab.
+ * places only the basic whetstone in the Ingredients creative tab. isVariant and toWhetstone tell
+ * the other four stones apart and convert stacks of them to the basic whetstone.
  */
 package com.elneren.megacore.enhancement;
 
+import java.util.List;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -31,6 +34,13 @@
     public static final DeferredItem<EnhancementStoneItem> PROTECTED_WHETSTONE = registerStone(
             "protected_whetstone", EnhancementStoneType.PROTECTED, Rarity.EPIC);
 
+    /**
+     * The stones that convert to the basic whetstone. A new stone is converted only once it is
+     * listed here. This must stay below the stone fields, which are initialised in order.
+     */
+    private static final List<DeferredItem<EnhancementStoneItem>> VARIANTS = List.of(
+            REINFORCED_WHETSTONE, RUNIC_WHETSTONE, ANCIENT_WHETSTONE, PROTECTED_WHETSTONE);
+
     private EnhancementItems() {
     }
 
@@ -49,6 +59,29 @@
         modEventBus.addListener(EnhancementItems::addToCreativeTab);
     }
 
+    /** Whether the stack holds one of the four stones other than the basic whetstone. */
+    public static boolean isVariant(ItemStack stack) {
+        for (DeferredItem<EnhancementStoneItem> variant : VARIANTS) {
+            if (stack.is(variant.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns basic whetstones equivalent to a stack of variant stones, with the same count and
+     * component changes. Any other stack, including an empty one, is returned as the same
+     * instance. The given stack is never modified, so the caller must put the result in its place
+     * rather than keep both.
+     */
+    public static ItemStack toWhetstone(ItemStack stack) {
+        if (!isVariant(stack)) {
+            return stack;
+        }
+        return stack.transmuteCopy(WHETSTONE.get(), stack.getCount());
+    }
+
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // The other four variants are not offered in any creative tab by this listener.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
